An Nfo record can only be built whole or rewritten field by field with copy, which replaces the chosen fields whether or not they already hold something. Nothing says which fields a record actually has. A library often has more than one metadata source for the same title, so completing a record from a second source means hand-checking every field and working out copy's bit mask. I want a record to report which fields it lacks and to be filled from one or more fallback records. A value it already has must always win, and blank strings and empty lists count as missing.

The record today is a plain holder of ten fields. Its only way to derive a new record is copy, which takes a source record, ten candidate values and an int whose set bits keep the source's value for each field. Every clear bit takes the passed argument unconditionally. That suits NfoParser, which starts from a record of nulls and EmptyList.INSTANCE lists and folds in one tag at a time with masks like 1015 for plot or 799 for the three lists. It is a poor tool for combining two finished records. The mask is chosen before looking at either record, so copy cannot express "take the other value only where mine is missing".

I also want the record itself to answer which of its fields are present. Without that, every caller that wants to know whether a parsed record is worth keeping, or whether it needs a second source, must repeat ten null checks. It must also decide for itself whether an empty genre list or a whitespace-only plot counts. Those rules belong next to the fields, so the record should own them once.

The first thing to settle is what "missing" means. For the Integer and Long fields it can only be null. For the string fields, a tag that is present but empty, or holds only whitespace, carries no information. Treating it as present would stop a fallback from ever supplying a real title or plot. So a string is present only when it is non-null and trim() leaves something. For the three credit lists, the parser's starting point is an empty list rather than null, so an empty list must count as missing, and a null list as well.

With that rule I can add a missingFields method. It returns the absent field names in declaration order as an unmodifiable list. The names go into a private FIELD_NAMES array that matches the names toString prints, so a caller can log or compare them without inventing its own spelling. Both isEmpty and isComplete follow from the same per-field presence array, so the three queries cannot disagree. isEmpty means nothing is present, and isComplete means nothing is missing.

The merge is an instance method, mergedWith(fallback). It keeps every field this record has and takes the fallback's value only where this record lacks one. Lists are taken whole. I do not union the genres or concatenate the writers of the two sources. Mixing entries from different sources would produce duplicates and lists nobody wrote, and a list that exists is the source's complete answer. A null fallback returns this record itself. That is the natural identity of the operation and saves an allocation.

One case needs care: both sides missing. If this.title is an empty string and the fallback's title is null, a naive "present ? mine : theirs" would return null. A merge with a record that contributes nothing would then change the result. So the pick helpers for strings and lists fall back to the preferred side's own value when neither side has one. An empty list stays the same empty list, and a blank string stays blank. Merging any record with an all-missing record then gives a record equal to the original. The scalar numbers need no such rule, because "missing" there is exactly null.

For more than two sources I add a static merge over a list of records in order of precedence. It folds left with mergedWith, so the first source that has a field supplies it. Null entries are skipped, because a failed parse probably yields null (the parser maps a failure result to null). When no usable record remains, it returns a record with every scalar null and empty credit lists. That mirrors the parser's own starting record, so callers always get a record and never null. I use Collections.emptyList() there. It still compares equal to the parser's empty lists, because equals on lists is by contents and Intrinsics.areEqual defers to equals.

Another approach the code suggests is to compute a copy mask from the presence array and call copy with the fallback's values. That works, but it routes a readable rule through an integer encoding just to reuse ten if statements. It would also need the "both missing" special case to be undone afterwards. Building the new Nfo directly through the constructor is shorter, and each line states its field's rule plainly. copy keeps its exact behaviour, because the parser depends on its masks. I only add a sentence to its comment pointing to mergedWith for the fill-only case.

Nothing existing changes meaning. The constructor, the fields, copy, equals, hashCode and toString are untouched, so every current use compiles and behaves as before. The new imports are ArrayList and Collections, both from the standard library. The header comment and the field comments gain a sentence each, so the class documents what counts as missing where the fields are declared.

Here is a concrete case. Take a primary record with title "Heat", year 1995, plot null, empty genres and the other fields missing. Take a fallback with title "Heat (1995)", year 1996, plot "A heist." and genres [Crime]. Under the present lines the only route is copy. Passing the fallback's plot with mask 1015 fills the plot, but it does so without checking whether plot was already set. Getting the genres in as well means a second call or a hand-built mask. Under the new lines, primary.mergedWith(fallback) gives title "Heat", year 1995, plot "A heist." and genres [Crime]. The primary's title and year win even though the fallback has different ones.

A second case is the parser's starting record, with all scalars null and three EmptyList.INSTANCE lists. Under the new lines, missingFields on it returns all ten names in order, isEmpty is true and isComplete is false. Merging it with a null fallback returns it unchanged. merge over an empty list returns a record equal to it. A record parsed from a full movie file, with title, year, plot, runtime, credits and tmdb id, probably reports only originalTitle and aired as missing when those tags are absent.

Edge cases worth noting: whitespace-only strings count as missing, but they are kept if the fallback has nothing better. A null list inside a record is handled like an empty one. Neither missingFields nor merge mutates anything. missingFields returns a fresh unmodifiable list, so callers cannot corrupt shared state. merge with a null list argument will throw, which I consider a caller error rather than something to paper over.

Tests should pin down several things. The primary side always wins for present fields, including when the fallback differs. Blank strings and empty lists are filled from the fallback. When both sides lack a field, the primary's value is kept, so merging with an empty record yields an equal record. Lists are never combined. missingFields returns names in declaration order. merge honours source order and skips nulls, and returns an all-missing record for an empty list, one that equals a record built from EmptyList.INSTANCE lists.

@@ -2,20 +2,37 @@
  * Immutable record of media metadata read from an NFO file, with value-based equality, hashing and
  * a readable string form. Scalar fields are nullable and the credit fields are lists. copy builds
  * a new instance that changes only the chosen fields, and NfoParser uses it to fold in one tag at
- * a time.
+ * a time. missingFields reports which fields a record lacks, and mergedWith and merge complete a
+ * record from other sources without ever replacing a value it already has.
  */
 package app.nfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Nfo {
+	/**
+	 * Field names in declaration order, spelled as toString prints them.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"title", "originalTitle", "year", "plot", "runtimeMinutes",
+		"genres", "directors", "writers", "tmdbId", "aired"
+	};
+
+	/**
+	 * A string field counts as missing when it is null, empty or only whitespace.
+	 */
 	public final String title;
 	public final String originalTitle;
 	public final Integer year;
 	public final String plot;
 	public final Integer runtimeMinutes;
+	/**
+	 * A list field counts as missing when it is null or empty.
+	 */
 	public final List<String> genres;
 	public final List<String> directors;
 	public final List<String> writers;
@@ -39,10 +56,45 @@
 	}
 
 	/**
+	 * Names of the fields this record lacks, in declaration order. A number is missing when it is
+	 * null, a string when it is null, empty or only whitespace, and a list when it is null or empty.
+	 */
+	public final List<String> missingFields() {
+		boolean[] present = presentFields();
+		List<String> missing = new ArrayList<String>();
+		for (int n = 0; n < FIELD_NAMES.length; n++) {
+			if (!present[n]) {
+				missing.add(FIELD_NAMES[n]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every field is missing, by the rules of missingFields.
+	 */
+	public final boolean isEmpty() {
+		for (boolean field : presentFields()) {
+			if (field) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no field is missing, by the rules of missingFields.
+	 */
+	public final boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
+	/**
 	 * Each set bit of i keeps nfo's existing value for that field, and a clear bit takes the
 	 * passed argument. The bits run from 1 for title to 512 for aired, so 1023 keeps everything.
 	 * For example, 1015 is 1023 minus 8, so only plot is replaced; 799 is 1023 minus 32, 64 and
-	 * 128, so only the three lists are replaced.
+	 * 128, so only the three lists are replaced. The passed values replace the old ones whether or
+	 * not those were missing; to fill only the missing fields, use mergedWith.
 	 */
 	public static Nfo copy(Nfo nfo, String title, String originalTitle, Integer year, String plot, Integer runtimeMinutes, List genres, List directors, List writers, Long tmdbId, String aired, int i) {
 		if ((i & 1) != 0) {
@@ -77,6 +129,51 @@
 		}
 
 		return new Nfo(title, originalTitle, year, plot, runtimeMinutes, genres, directors, writers, tmdbId, aired);
+	}
+
+	/**
+	 * Fills every field this record lacks from fallback and keeps every field it has, using the
+	 * rules of missingFields. A list is taken whole and never mixed with the other record's
+	 * entries. When both records lack a field, this record's value is kept. A null fallback
+	 * returns this record unchanged.
+	 */
+	public final Nfo mergedWith(Nfo fallback) {
+		if (fallback == null) {
+			return this;
+		}
+
+		return new Nfo(
+			pickText(this.title, fallback.title),
+			pickText(this.originalTitle, fallback.originalTitle),
+			this.year != null ? this.year : fallback.year,
+			pickText(this.plot, fallback.plot),
+			this.runtimeMinutes != null ? this.runtimeMinutes : fallback.runtimeMinutes,
+			pickList(this.genres, fallback.genres),
+			pickList(this.directors, fallback.directors),
+			pickList(this.writers, fallback.writers),
+			this.tmdbId != null ? this.tmdbId : fallback.tmdbId,
+			pickText(this.aired, fallback.aired));
+	}
+
+	/**
+	 * Combines sources in order of precedence, so the first source that has a field supplies it.
+	 * Null entries are skipped. With no usable source, the result has every field missing, with
+	 * empty lists for the credits.
+	 */
+	public static Nfo merge(List<Nfo> sources) {
+		Nfo result = null;
+		for (Nfo source : sources) {
+			if (source == null) {
+				continue;
+			}
+			result = result == null ? source : result.mergedWith(source);
+		}
+
+		if (result == null) {
+			List<String> none = Collections.emptyList();
+			return new Nfo(null, null, null, null, null, none, none, none, null, null);
+		}
+		return result;
 	}
 
 	@Override
@@ -189,4 +286,41 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private boolean[] presentFields() {
+		return new boolean[] {
+			hasText(this.title),
+			hasText(this.originalTitle),
+			this.year != null,
+			hasText(this.plot),
+			this.runtimeMinutes != null,
+			hasItems(this.genres),
+			hasItems(this.directors),
+			hasItems(this.writers),
+			this.tmdbId != null,
+			hasText(this.aired)
+		};
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && !str.trim().isEmpty();
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static String pickText(String preferred, String fallback) {
+		if (hasText(preferred) || !hasText(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static List<String> pickList(List<String> preferred, List<String> fallback) {
+		if (hasItems(preferred) || !hasItems(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
